The constructor that builds a case from a step result is hard to follow. It reads the status from the result twice and sets a default status before deciding whether to replace it. The check for enabled assertions is a hand-rolled loop with a flag and a break. The chain of items walks the same path from the step to its test case three times in one expression. The behaviour is right and should stay exactly as it is. The aim is code that reads as what it means: step status, then assertion check, then chain of items.

Today the constructor does several jobs inline. It sets the elapsed time from the result, reads the step status into testStepStatus, and then calls result.getStatus() a second time to feed StatusMapper. It keeps that mapped value in a mutable local. For an UNKNOWN status on an Assertable step, it walks getAssertionList() with a boolean flag and a break, and overwrites the local with Status.PASSED if no enabled assertion turns up. Only at the end does it call setStatus. The comments around it exist largely to explain the control flow: which value is the default, why status is set only once, and that an override survives.

The loop is the most dated part. It is a plain search for "any assertion that is not disabled". The flag-and-break shape spreads that one question over a null check, a loop, an if and a second if. The repeated read of the status makes the reader wonder whether the two calls could differ. They probably cannot, but the code forces the question. In getItemChain, item.getTestCase() appears three times and getTestSuite() twice, so the chain from narrowest to widest is hidden behind repetition.

I want the constructor to state its two facts plainly: elapsed time comes from the result, and status is derived from the step and the result's status. The derivation moves into a private static method, statusOf, that takes the step and the status read once. The search for an enabled assertion becomes its own small helper, hasEnabledAssertion, which returns false for a null list and otherwise uses a stream with anyMatch on !assertion.isDisabled(). That lets the UNKNOWN rule read as one condition: UNKNOWN, Assertable, and no enabled assertion. When it holds, statusOf returns PASSED, and otherwise it returns the mapped status. The project probably already targets a Java version with lambdas. The generic signatures suggest a modern toolchain, but I should confirm the build level before relying on it.

I considered making statusOf skip StatusMapper entirely when the override applies, since the mapped value is thrown away then. I am keeping the mapping call first and unconditional, exactly as today. If StatusMapper ever rejects or logs an UNKNOWN status, that still happens the same way, so nothing observable moves. The call order in the constructor also stays: setElapsed first, then setStatus once with the final value.

For getItemChain, the natural fix is two locals: testCase from item.getTestCase() and testSuite from testCase.getTestSuite(). The array is then built as item, testCase, testSuite and testSuite.getProject(). That needs imports for TestCase and TestSuite from the same soapui testsuite package the file already uses for TestStep and TestAssertion. The element order, narrowest to widest, and the comment saying so stay true. I leave resolveName alone: it makes a single getTestCase() call and reads fine.

Edge cases need care because the loop's semantics must carry over exactly. A null assertion list previously left the flag false and produced PASSED. The helper returns false for null, so UNKNOWN still becomes PASSED. An empty list behaves the same way, since anyMatch on an empty stream is false. A list with a null element throws a NullPointerException in both forms when that element is reached. The loop stopped at the first enabled assertion, and anyMatch short-circuits the same way, so an element after it is never touched in either version. A step that is not Assertable never reaches the helper, so the instanceof guard still protects the cast.

Two concrete cases make it tangible. Take a step with status UNKNOWN and two assertions, both disabled. Today the loop visits both, the flag stays false, status becomes PASSED and setStatus receives PASSED. Under the new lines, hasEnabledAssertion sees anyMatch return false, statusOf returns PASSED, and setStatus receives PASSED. Now take an UNKNOWN step with one enabled assertion. Today the flag flips to true at the first element, so the mapped value from StatusMapper is kept. Under the new lines, anyMatch returns true, the condition fails, and statusOf returns that same mapped value. A FAILED step skips the UNKNOWN branch in both versions and gets the mapped status.

The comments need adjusting because some describe control flow that no longer exists. "Status is set only once, after the assertion check" becomes a note that status is set once from the mapped value or the override. The explanation of the UNKNOWN rule, with its example of two disabled assertions, moves onto statusOf, where the rule now lives. The "treat the step as passed" remark sits on the early return. The header comment still says elapsed time and status are set from the result in the constructor, which remains true.

A test should pin the rule down rather than the structure. With status UNKNOWN on an Assertable step, it should check the result for a null assertion list, an empty list, all assertions disabled, and one enabled among disabled ones. It should also cover UNKNOWN on a step that is not Assertable, and a non-UNKNOWN status with all assertions disabled, which must keep the mapped status. A separate check on getItemChain should assert the four elements and their order. The one caller in ResultCaseConverter constructs the case with the same four arguments and is unaffected.

@@ -8,8 +8,10 @@
 import com.eviware.soapui.model.TestModelItem;
 import com.eviware.soapui.model.testsuite.Assertable;
 import com.eviware.soapui.model.testsuite.TestAssertion;
+import com.eviware.soapui.model.testsuite.TestCase;
 import com.eviware.soapui.model.testsuite.TestStep;
 import com.eviware.soapui.model.testsuite.TestStepResult;
+import com.eviware.soapui.model.testsuite.TestSuite;
 
 import io.nordanix.testrail.client.TimeUtils;
 import io.nordanix.testrail.client.model.CaseWithResult;
@@ -26,31 +28,22 @@
         super(suite, item, template);
         // Elapsed time comes from the same result object that supplies the status below.
         setElapsed(TimeUtils.toElapsed(result.getTimeTaken()));
-        TestStepResult.TestStepStatus testStepStatus = result.getStatus();
-        // The mapped status is the default; the UNKNOWN branch below may replace it.
-        Status status = StatusMapper.THE_INSTANCE.map(result.getStatus());
-        // UNKNOWN is reconsidered only for steps that can hold assertions; e.g. a step whose two
-        // assertions are both disabled ends up PASSED, while a step with one enabled assertion
-        // keeps the mapped status.
-        if (testStepStatus == TestStepResult.TestStepStatus.UNKNOWN && item instanceof Assertable) {
-            boolean hasEnabledAssertion = false;
-            List<TestAssertion> assertions = ((Assertable) item).getAssertionList();
+        // Status is set only once, from the mapped status or the assertion override in statusOf.
+        setStatus(statusOf(item, result.getStatus()));
+    }
+
+    // UNKNOWN is reconsidered only for steps that can hold assertions; e.g. a step whose two
+    // assertions are both disabled ends up PASSED, while a step with one enabled assertion
+    // keeps the mapped status.
+    private static Status statusOf(TestStep item, TestStepResult.TestStepStatus testStepStatus) {
+        // The mapped status is the default; the UNKNOWN check below may replace it.
+        Status status = StatusMapper.THE_INSTANCE.map(testStepStatus);
+        if (testStepStatus == TestStepResult.TestStepStatus.UNKNOWN && item instanceof Assertable
+                && !hasEnabledAssertion((Assertable) item)) {
             // treat the step as passed when it has no enabled assertion
-            if (assertions != null) {
-                for (TestAssertion assertion : assertions) {
-                    if (!assertion.isDisabled()) {
-                        hasEnabledAssertion = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasEnabledAssertion) {
-                status = Status.PASSED;
-            }
+            return Status.PASSED;
         }
-        // Status is set only once, after the assertion check, so any override from that check is
-        // kept.
-        setStatus(status);
+        return status;
     }
 
     @Override
@@ -62,10 +55,11 @@
     @Override
     protected TestModelItem[] getItemChain() {
         TestStep item = getItem();
+        TestCase testCase = item.getTestCase();
+        TestSuite testSuite = testCase.getTestSuite();
         // Ordered from narrowest to widest: the step first, then its test case and suite, and the
         // project last.
-        return new TestModelItem[]{item, item.getTestCase(), item.getTestCase().getTestSuite(),
-                item.getTestCase().getTestSuite().getProject()};
+        return new TestModelItem[]{item, testCase, testSuite, testSuite.getProject()};
     }
 
     @Override
@@ -78,4 +72,11 @@
         BuildInfo.setIdOf(getItem(), id);
     }
 
+    // A missing or empty assertion list counts as having no enabled assertion.
+    private static boolean hasEnabledAssertion(Assertable assertable) {
+        List<TestAssertion> assertions = assertable.getAssertionList();
+        return assertions != null
+                && assertions.stream().anyMatch(assertion -> !assertion.isDisabled());
+    }
+
 }
